The add-property screen sends the landlord to a map and to the gallery. If Android destroys and recreates the screen in the meantime, or after a configuration change, the picked location, property type and uploaded images are gone. The type label falls back to "住宅/小区/公寓" without any notice, so a landlord can submit the wrong type. A recreated screen should come back with the same location, type and images it had before, both on display and in what is submitted. A screen opened fresh must behave exactly as it does today.

The screen keeps its picks in plain activity fields: `selectList`, `moveNum`, `lat`, `lng`, `address` and `pptype`. Nothing writes them to the saved instance state. When Android recreates the activity, the new instance starts with its initial field values, and `initData` sets `tvPpTp` to "住宅/小区/公寓" whatever was chosen before. This matters more here than on most forms, because filling it in means leaving for other screens, which is when the system may reclaim the process.

The text inputs behave differently. An `EditText` with an id saves and restores its own content through the view hierarchy, so the typed name probably survives while the picks do not. The result is a form that looks half filled. The empty `lat` at least makes `next()` stop and ask for a position, but the type falls back to a valid value, so nothing prompts the landlord to choose it again.

I want to override `onSaveInstanceState` and write the picks to the bundle, then read them back from the `savedInstanceState` that `initData` receives. Handling configuration changes in the manifest would cover rotation but not process death, and process death is the likelier case while the map or gallery is in front. A persistent draft would go too far, because it would also bring old input back on a fresh launch, and a new property should start empty.

The position of the restore step matters. It goes directly after the default label is assigned, so the saved label replaces the default instead of being overwritten by it. It also has to run before the image grid is built, because the adapter should receive the restored `selectList`. The image picker setup follows after this point, once the type row's click listener is set, so one call there serves both needs. Activity results are delivered after creation, so a location or image result that arrives at the recreated screen finds the earlier picks already in place.

For the type I save three values: the id in `pptype`, the row number in `moveNum`, and the text shown in `tvPpTp`. The text could be derived from the id, but that would need a second table of names to keep in step with the existing ones. Reading the label back from the view keeps it consistent with what the landlord saw. The images go in as a parcelable list, since `LocalMedia` is `Parcelable`. I still have to check that the uploaded path is held in a field that its parcel carries.

Take a landlord who chose "厂房/车间", with `pptype` "3" and `moveNum` 3, and a position with `lat` "31.23" and `lng` "121.47". Under the present lines, recreation gives `moveNum` 0, empty `lat` and `lng`, and the label "住宅/小区/公寓". Under the new lines `pptype` is "3", `moveNum` is 3, both coordinates return, the label reads "厂房/车间" and `tvAddress` shows the saved address. If no location was picked, `lat` comes back as "", and I leave `tvAddress` alone so that whatever the layout shows there stays.

On a first launch the bundle is null, so the restore is skipped and the defaults apply as now. The companion object only gains private keys, so `AddPropertyBuildingActivity` can go on finishing the screen through `instance`. One gap remains: an upload that is still running when the activity is destroyed is not resumed, because only completed images are in `selectList`. The comments on `selectList` and `lat` also need correcting, since both say that the value starts or stays empty until a result arrives.

A test should fill in the picks, recreate the activity, and compare all six fields as well as the texts of `tvPpTp` and `tvAddress`. A second case should recreate the screen with nothing picked and expect the default label, an empty `lat` and an untouched address view. A third should restore images and confirm that the grid shows them, because that is what breaks if the restore ever moves below the adapter setup.

@@ -56,8 +56,8 @@
      */
     private var adapter: IdeaImageAdapter? = null
     /**
-     * Starts empty and is replaced wholesale by each completed upload; the gallery opener and
-     * next() both read the current list.
+     * Starts empty, or with the saved images when the screen is recreated, and is replaced
+     * wholesale by each completed upload; the gallery opener and next() both read the current list.
      */
     internal var selectList: List<LocalMedia> = ArrayList()
     internal var bottomDialogPpType: BottomDialog_Other_Fee? = null
@@ -67,7 +67,8 @@
      */
     internal var moveNum = 0
     /**
-     * Stays empty until an address result arrives, so next() blocks submission while lat is empty.
+     * Stays empty until an address result arrives or a saved location is restored, so next()
+     * blocks submission while lat is empty.
      */
     internal var lat = ""
     internal var lng = ""
@@ -87,6 +88,15 @@
         // Points to the running screen from initData until onDestroy, and is null outside that
         // span.
         var instance: AddPropertyInfoActivity? = null
+
+        // Bundle keys for the picks that have to survive a recreation of the screen.
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PPTYPE = "state_pptype"
+        private const val STATE_PPTYPE_NAME = "state_pptype_name"
+        private const val STATE_MOVE_NUM = "state_move_num"
+        private const val STATE_IMAGES = "state_images"
     }
 
     override fun newV(): VAddPropertyInfo {
@@ -122,6 +132,9 @@
         }
         //物业类型
         getV().getBinding().tvPpTp.text = "住宅/小区/公寓"
+        // Runs after the default label and before the image grid is built, so both use the saved
+        // picks.
+        savedInstanceState?.let { restorePicks(it) }
         getV().getBinding().rlPpType.setOnClickListener {
             initPPType()
         }
@@ -159,6 +172,33 @@
                 .to(AddressSelectActivity::class.java)
                 .requestCode(240)
                 .launch()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_PPTYPE, pptype)
+        outState.putString(STATE_PPTYPE_NAME, getV().getBinding().tvPpTp.text.toString())
+        outState.putInt(STATE_MOVE_NUM, moveNum)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectList))
+    }
+
+    //恢复已选择的位置、物业类型和图片
+    private fun restorePicks(state: Bundle) {
+        lat = state.getString(STATE_LAT, "")
+        lng = state.getString(STATE_LNG, "")
+        address = state.getString(STATE_ADDRESS, "")
+        pptype = state.getString(STATE_PPTYPE, pptype)
+        moveNum = state.getInt(STATE_MOVE_NUM, moveNum)
+        selectList = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: ArrayList()
+        getV().getBinding().tvPpTp.text = state.getString(STATE_PPTYPE_NAME)
+        // Without a picked location the address view keeps what the layout shows.
+        if (!TextUtils.isEmpty(lat)) {
+            getV().getBinding().tvAddress.text = address
         }
     }
 
